The sponsor image tests check the offline case only while the host has no image. So they never show that the landing screen leaves the host alone when there is no network. A build that fetched and overwrote the stored image while offline would still pass, because the offline check could not tell. I want a case where the host holds an image, the app is offline, and the stored image must stay both on screen and on disk, then gets replaced once the network is back. Separately, the helper that waits for background work stops waiting after about five seconds without saying so. A slow or stuck task should fail the test with a clear reason, not let it go on and read a half-updated screen.

Today the first test runs the landing screen twice, offline and then online, with nothing uploaded to the stub host. The second test uploads a 30 wide PNG and opens the screen online only. The class comment states the rule the code follows: offline the stored image is shown and its file is kept. But in the only offline run the host has nothing to offer, so nothing is there to fetch. Whether the app actually checks the active network before it downloads is never tested. If the fetch ran regardless, that offline run would still see width 20 and a kept file, and it would pass.

This matters more than it might seem under Robolectric. Setting the active network info to null on the connectivity shadow only changes what the app is told. It does not cut the HTTP path through the stub server's proxy. A fetch that ignored the network state would really reach the host and succeed. So only the app's own check keeps the stored image in place, and only a test where the host has an image can show that check is working.

The new case saves the 20x10 stored bitmap, uploads a 30x10 PNG to the host, switches offline, and opens the screen. It expects width 20 on screen and the file kept. It then loads the stored file and asserts width 20, because a kept file alone would not show that the host's image was not written over it. Then it restores the saved network info and opens the screen again. Now it expects width 30, the file kept, and the stored file loading at width 30. That second half shows the host's image was there to be fetched all along. Without it, the offline half could pass just because the host did not serve the uploaded image.

Take the test's own inputs as an example. With the host holding a 30 wide image and no active network, the current suite asserts nothing about that combination. Under the new case, openHome(stored, true, 20) must hold, and loadBitmap must return width 20. After going back online, openHome(stored, true, 30) must hold, and loadBitmap must return width 30. An app that fetched while offline would fail at the first step, since the screen would show width 30.

The upload code is now needed in two tests. Right now it sits inline in theHostsImageReplacesTheStoredOne: encode a BufferedImage with ImageIO, open an HttpURLConnection to the festapp sponsor path, PUT the bytes, and assert a 200 response. I am moving it into a small private static helper that takes the server and a width. The height stays 10 and the 200 check stays, so the existing test behaves exactly as before and the new one does not copy a dozen lines. The comments about the PNG being real and the upload having to succeed move with the code. The one that mentioned a fixed 30x10 size is reworded, since the helper takes the width as a parameter.

The wait loop in openHome is the other weak spot. It polls while the AsyncTask pool has active or queued work, for at most 250 rounds of 20 ms. When the rounds run out it just falls through, and its comment then claims the work has ended before the view is read. If a download hangs, the test goes on to idle the main looper and read whatever drawable is there. The failure then surfaces as a wrong width, or a ClassCastException, far from the cause. I am adding an assertTrue right after the loop, checking that the active count is zero and the queue is empty, with a message saying the background work did not finish in time. I am also correcting the comment so it says the test fails there instead. This needs a static import of assertTrue next to the existing assertEquals import.

I considered raising the limit instead of asserting. But a longer silent wait still hides the same problem, and about five seconds is already generous for a local stub server. The assert makes the existing timeout honest and changes nothing when the pool drains in time, which is the normal case in both current tests. For the new case it matters in the offline run. If the app starts no task there, the loop ends at once and the assert passes immediately.

The new test follows the same structure as the existing host test. It starts from TestApp.fresh(), creates the server with TestApp.server(context), and stops it in a finally block so a failing assert does not leave it running. It reads the ConnectivityManager and keeps the original NetworkInfo the same way the first test does. It does not need to restore the network at the end, because the next test starts fresh.

I am also updating the class comment so it describes the new rule: offline, even an image that is on the host is not fetched. The file header still holds as written, since every test still saves a 20 wide stored bitmap before opening the screen.

@@ -9,6 +9,7 @@
 package com.bridania.master.fragmentmods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,7 +47,8 @@
 /**
  * The image host is a literal https host, reached through TestApp.server's proxy: a refresh with
  * no image there leaves the stored image shown, its file kept offline and dropped online, as the
- * code decides; the host's image replaces the stored one.
+ * code decides; offline, even an image on the host is not fetched and the stored one stays; online,
+ * the host's image replaces the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorImageFragmentTest {
@@ -61,11 +63,14 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Polls for at most 250 rounds of 20 ms, about 5 s, until the shared AsyncTask pool has no
-        // running and no queued task. Work started by the activity on that pool therefore ends
-        // before the view is read. The cast assumes the pool is a ThreadPoolExecutor.
+        // running and no queued task. If work started by the activity on that pool has not ended by
+        // then, the test fails here instead of reading a view that work has not finished with. The
+        // cast assumes the pool is a ThreadPoolExecutor.
         for (int i = 0; i < 250 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
             Thread.sleep(20);
         }
+        assertTrue("background work did not finish in time",
+                tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         // Runs whatever the background work posted back to the main thread, so the image is set
         // before it is read.
         ShadowLooper.idleMainLooper();
@@ -75,6 +80,24 @@
         assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(kept, stored.exists());
         return landing;
+    }
+
+    /**
+     * Uploads a blank PNG of the given width and a height of 10 to the host as the sponsor image,
+     * and asserts that the host accepted it.
+     */
+    private static void putHostImage(StubServer server, int width) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // ImageIO encodes a real PNG, so the bytes are a valid image whose width tells it apart
+        // from the stored one.
+        ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpURLConnection put = (HttpURLConnection) new URL(server.getBaseUrl() + "/festapp/1/sponsor_image.png").openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(png.toByteArray());
+        // The upload must succeed before the landing screen opens, or there would be no host
+        // image to fetch.
+        assertEquals(200, put.getResponseCode());
     }
 
     @Test
@@ -112,17 +135,7 @@
         StubServer server = TestApp.server(context);
         try {
             BitmapStorage.saveBitmap(context, "sponsor_image.png", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // ImageIO encodes a real 30x10 PNG, so the bytes are a valid image whose width differs
-            // from the stored one.
-            ImageIO.write(new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-            HttpURLConnection put = (HttpURLConnection) new URL(server.getBaseUrl() + "/festapp/1/sponsor_image.png").openConnection();
-            put.setRequestMethod("PUT");
-            put.setDoOutput(true);
-            put.getOutputStream().write(png.toByteArray());
-            // The upload must succeed before the landing screen opens, or there would be no host
-            // image to fetch.
-            assertEquals(200, put.getResponseCode());
+            putHostImage(server, 30);
 
             File stored = new File(context.getFilesDir(), "sponsor_image.png");
             openHome(stored, true, 30);
@@ -133,4 +146,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theHostsImageIsNotFetchedWhileOffline() throws Exception {
+        Context context = TestApp.fresh();
+        StubServer server = TestApp.server(context);
+        try {
+            BitmapStorage.saveBitmap(context, "sponsor_image.png", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+            putHostImage(server, 30);
+            File stored = new File(context.getFilesDir(), "sponsor_image.png");
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+            // Offline, the host's image is not fetched although it is there: the stored image is
+            // shown and its file still holds the 20 wide bitmap.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            openHome(stored, true, 20);
+            assertEquals(20, BitmapStorage.loadBitmap(context, "sponsor_image.png").getWidth());
+
+            // Back online, the same host image is fetched, shown and stored in place of the old one.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            openHome(stored, true, 30);
+            assertEquals(30, BitmapStorage.loadBitmap(context, "sponsor_image.png").getWidth());
+        } finally {
+            server.stop();
+        }
+    }
 }
